The load-more list calls its listener again on every downward scroll event once the user is near the end. Scrolling a little further while one page is still loading sends more requests for the same page, and after the last page there is no way to stop asking for more. Callers need an opt-in way to stop further load requests while a load is in flight and to turn loading off once the data runs out. Screens that do not opt in must behave exactly as they do today.

Right now the scroll listener calls checkLoadMore for every onScrolled event with a positive dy. checkLoadMore returns early only when there is no listener, no adapter, or a layout manager that is not a LinearLayoutManager. After that it compares lastVisible with itemCount - 1 - mHideSize and calls mLoadMoreListener.loadMore() whenever the condition holds. Nothing records that a call has already gone out. The existing comment says this openly: near the end, the listener is called repeatedly.

Take 20 items and the default mHideSize of 1. The threshold is 18. A fling that produces scroll events with last visible positions 17, 18, 19 and 19 calls loadMore three times. A network-backed listener probably starts three requests for the same next page, or has to track that state itself. Many fragments implement the listener, so each of them would repeat that bookkeeping. When the server has no more pages, the list keeps firing on every downward scroll at the bottom, and the only way to silence it is to detach the listener.

The view already knows when it triggers a load, so it is the natural place to hold a small amount of state. I want two independent controls. The first is a "has more data" switch. When it is false, checkLoadMore stops before doing any work. The second is an opt-in "wait for completion" mode. In this mode, firing the listener sets a loading flag, and no further calls happen until the caller reports that the page has finished, whether it succeeded or failed. Reporting completion is a public method that callers must call by name, so loadMoreComplete is the name I give it. I also expose isLoadingMore for callers that want to read the state.

Making the wait mode opt-in matters because of the existing callers. Several fragments and activities set a listener, and none of them reports completion today. If the view locked itself after the first call by default, those screens would load exactly one extra page and then stop for good. With mWaitForComplete defaulting to false, the loading flag is always assigned false when the listener fires, so the old repeated-call behaviour stays. mHasMoreData defaults to true, so the new early return never triggers unless a caller asks for it.

I considered a different design: keep the loading flag but let the caller set it directly from inside loadMore(). That puts the burden back on every caller and leaves a gap if a caller forgets. Having the view set the flag at the moment it fires is simpler. I set the flag before calling mLoadMoreListener.loadMore(), not after. That way a listener that answers synchronously, for example from a cache, can call loadMoreComplete inside loadMore() and have it take effect instead of being overwritten.

The new guard sits right after the existing null checks in checkLoadMore. It uses a separate if statement, so the original condition stays readable. Turning the wait mode off with setWaitForLoadComplete(false) also clears any pending loading flag. Otherwise a caller that switches modes while a load is in flight would leave the list stuck with no way out except loadMoreComplete. setHasMoreData does not touch the loading flag. A caller that gets the last page would typically call loadMoreComplete and setHasMoreData(false). A caller that refreshes from page one would call setHasMoreData(true) and loadMoreComplete. I keep these independent so that neither call hides the other's effect.

With the new behaviour, the same 20-item example in wait mode behaves differently. The event that first shows position 18 calls loadMore once and sets mLoadingMore. The later events at 19 return early at the new guard. When the page arrives, the adapter has 40 items and the caller calls loadMoreComplete. The threshold becomes 38, so nothing fires until position 38 is visible, and then exactly once more. If the caller instead calls setHasMoreData(false) after the last page, scrolling to the bottom never calls the listener again. Without either control, the 17, 18, 19, 19 sequence still gives three calls, as before.

The comment above the firing condition is currently accurate, but it describes the repeated calls as unconditional. I reword it so the repetition is described as the default, with the wait mode as the exception. The header comment at the top of the file describes what the class does, so it gains a sentence about the two new controls. The remark in onScrolled about only downward scrolls stays true and does not change.

One edge remains that this does not solve: a first page too short to fill the screen never produces a positive dy, so it never triggers a load. That is a separate concern, and I leave it alone here. Another edge: if a caller enables wait mode but forgets loadMoreComplete on an error path, loading stops. The javadoc says explicitly that completion must be reported whether the load succeeded or failed.

A test should pin down four things. Without wait mode, repeated qualifying scroll events still produce repeated listener calls. With wait mode on, only the first call happens until loadMoreComplete, and the next qualifying event fires again after it. setHasMoreData(false) suppresses calls entirely, and setHasMoreData(true) restores them. A listener that calls loadMoreComplete synchronously inside loadMore() leaves isLoadingMore returning false.

@@ -3,7 +3,9 @@
  * end of the list. The constructor installs a scroll listener that calls checkLoadMore on each
  * downward scroll. checkLoadMore reads the last visible position from the layout manager and
  * compares it with the adapter's item count minus mHideSize. setLinearLayoutManager is an optional
- * helper that sets a vertical list, with or without a divider.
+ * helper that sets a vertical list, with or without a divider. Callers can switch loading off once
+ * there is no more data, and can opt in to waiting until each load is reported complete before
+ * the listener is asked again.
  */
 package cn.com.telnevan.i.view;
 
@@ -28,6 +30,18 @@
      */
     private int mHideSize = 1;
     private LoadMoreDataListener mLoadMoreListener;
+    /**
+     * 是否还有更多数据，为false时不再触发加载更多
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * 为true时每次触发加载更多后暂停，直到调用loadMoreComplete
+     */
+    private boolean mWaitForComplete = false;
+    /**
+     * 是否正在等待本次加载更多完成
+     */
+    private boolean mLoadingMore = false;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -73,8 +87,39 @@
         mLoadMoreListener = loadMoreListener;
     }
 
+    /**
+     * 设置为true后，每次回调加载更多都会暂停后续回调，直到调用{@link #loadMoreComplete()}
+     */
+    public void setWaitForLoadComplete(boolean waitForComplete) {
+        mWaitForComplete = waitForComplete;
+        if (!waitForComplete) {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * 本次加载更多结束（无论成功或失败），允许再次触发加载更多
+     */
+    public void loadMoreComplete() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * 设置是否还有更多数据，没有更多数据时不再回调加载更多
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     private void checkLoadMore() {
         if (mLoadMoreListener == null || getAdapter() == null) {
+            return;
+        }
+        if (!mHasMoreData || mLoadingMore) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -90,9 +135,11 @@
         }
         int itemCount = getAdapter().getItemCount();
         // With 20 items and mHideSize 1 the threshold is 18, so the load fires once position 18 is
-        // visible. It fires again on every later downward scroll event while this holds, so the
-        // listener is called repeatedly near the end.
+        // visible. Unless waiting for completion is turned on, it fires again on every later
+        // downward scroll event while this holds, so the listener is called repeatedly near the
+        // end. With waiting on, later events are ignored until loadMoreComplete is called.
         if (itemCount > 0 && lastVisible >= itemCount - 1 - mHideSize) {
+            mLoadingMore = mWaitForComplete;
             mLoadMoreListener.loadMore();
         }
     }
